The settle step, which pumps after every script line until the app goes quiet, judges quiet by one summed count of Dart messages, backend requests and posted notifications. Different events cancel out. A notification cancelled while a Dart message arrives leaves the sum unchanged. So does a notification replaced under the same id. A late reply that gets printed, or an activity the app starts, does not count at all. Settle can therefore stop while the app is still working, and its output then lands after the next line's echo. Settle should treat any of these changes as activity.

Today `settle` loops: it takes `progress()`, runs `idle()`, sleeps 30 ms, takes `progress()` again, and counts the round as quiet when the two integers are equal. Ten quiet rounds in a row end it, and 300 rounds at most. `progress()` returns a single number: `dart.received.size() + backend.received.size()` plus the shadow notification manager's `size()`. The comment in `settle` already admits the flaw: "a notification removed while a message arrives leaves the sum unchanged".

The cause is that a sum throws away which part moved. The notification count can also go down, and it can stay the same while its contents change. Take a round that starts with 3 Dart messages, 2 backend requests and 1 notification, a sum of 6. During the round the app cancels its ringing notification and tells Dart about it: 4, 2, 0, again 6. That round counts as quiet. Now a round where the app posts its call notification again under the same id with a new `Notification` object. The count stays at 1 and the sum does not move at all.

Two more things settle should see are missing from the sum. The first is late replies. `idle` prints a reply from `waiting` once it arrives and removes that entry. Such a reply is often what sets the next piece of app work going, yet it adds nothing to the sum. The second is activities. `idle` builds and sets up every activity the app started and adds it to `activities`, and that growth is invisible to `progress()` unless the new activity also happens to post or send something.

I replace the integer with a snapshot that is compared part by part. `progress()` returns a list: the Dart message count, the backend request count, the set of posted notifications, the number of started activities, and the number of replies still in `waiting`. `settle` then compares two snapshots with `equals`. `List.equals` compares element by element, so a rise in one part can no longer hide a fall in another.

For notifications I use an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())` as the `answered` field already does. The comment in `tap` says the manager lists notifications in no set order, so comparing them as an ordered list could flag a change when only the order changed. A set avoids that. Identity is the right test because a notification posted again is a new object even when its id and text match. I would rather not rely on whether `Notification` overrides `equals`. Two identity sets compare through `AbstractSet.equals`, which checks size and then membership using the sets' own identity `contains`. So "same notifications" means exactly the same objects, whatever order the shadow returns them in.

I considered two lighter options and rejected both. Keeping the sum but weighting each part still lets some changes cancel out. Hashing the parts into one number only makes collisions rarer. A list of the parts is exact and about as short. I also considered adding the count of arrived replies by calling `await(0)` on each waiting entry. Watching `waiting.size()` is enough, because `idle` removes an entry exactly when it prints that reply. A reply that arrives during the sleep shows up one round later, when the next `idle` prints it and the size drops.

The Dart count is still read inside `synchronized (dart)`, as `idle` does. `backend.received` keeps the unsynchronized read it has today. `activities` and `waiting` are probably touched only on the test thread by `idle`, `call` and `settle`, so they need no lock. `Arrays.asList` needs a new `java.util.Arrays` import. The comments that describe who reads `activities` and what `waiting` is for should also mention that settle now watches them. The comment in `settle` that describes the old blind spot has to be rewritten, because it would otherwise be false.

Some edge cases. An unchanged app gives two snapshots whose integers are equal and whose notification sets hold the same objects, so quiet rounds still accumulate as before. The 10-round and 300-round limits are untouched, so a busy app still stops after 300 rounds. In the first example above, the old code sees 6 against 6 and counts the round as quiet. The new code compares [3, 2, {n1}, 1, 0] with [4, 2, {}, 1, 0], and the snapshots differ in two places, so quiet resets to 0. For the re-post example, {n1} against {n2} differs while every count matches. Nothing that `settle` prints changes. Only how long it keeps pumping changes, and it can only get longer, never shorter.

A test should pin down three cases. In the first, the app cancels a notification in the same round that it sends a Dart message, and the messages that follow still come before the next line's echo. In the second, a reply that arrives late in a round keeps `settle` going long enough to print the work the reply triggers. In the third, a quiet app still finishes each line after ten quiet rounds. Existing scripts run through `run` should print the same lines, with late work now landing under the line that caused it.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -101,7 +102,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Every activity started so far, in start order, with the first MainActivity at index 0;
-     * dialog, answer and top read it.
+     * dialog, answer and top read it, and progress counts it.
      */
     private final List<Activity> activities = new ArrayList<>();
     private PrintStream out;
@@ -127,7 +128,8 @@
      * Empty until a reply carries a string session, so $session expands to nothing before then.
      */
     private String session = "";
-    // Replies that came after their call line, printed when they arrive.
+    // Replies that came after their call line, printed when they arrive; progress counts those
+    // still waiting, so a reply printed by idle counts as activity.
     private final Map<DartHost.Reply, String> waiting = new LinkedHashMap<>();
     /**
      * Requests already answered, compared by identity, so a later request for the same permissions
@@ -562,21 +564,31 @@
         // Ends after 10 quiet rounds in a row, at least about 300 ms, or after 300 rounds, about 9
         // s plus idle time.
         for (int quiet = 0, i = 0; quiet < 10 && i < 300; i++) {
-            int before = progress();
+            List<Object> before = progress();
             idle();
             Thread.sleep(30);
-            // Any change in the count, up or down, restarts the quiet run; a notification removed
-            // while a message arrives leaves the sum unchanged.
-            quiet = progress() == before ? quiet + 1 : 0;
+            // Any change in any part of the snapshot restarts the quiet run: a notification
+            // removed while a message arrives, a notification replaced under the same id, a late
+            // reply printed or an activity started all count.
+            quiet = progress().equals(before) ? quiet + 1 : 0;
         }
         idle();
     }
 
-    private int progress() {
+    /*
+     * A snapshot of what settle watches: the Dart message and backend request counts, the posted
+     * notifications, the started activities and the replies still waiting. Two snapshots are
+     * equal only when every part is, so changes in different parts cannot cancel out.
+     */
+    private List<Object> progress() {
+        // Compared by identity and in no order: one notification removed and another posted, or
+        // one posted again under the same id as a new object, changes the set even when the
+        // count stays the same.
+        Set<Notification> posted = Collections.newSetFromMap(new IdentityHashMap<>());
+        posted.addAll(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications());
         // Reads dart.received under the DartHost's monitor, as idle does.
         synchronized (dart) {
-            return dart.received.size() + backend.received.size()
-                    + shadowOf(context.getSystemService(NotificationManager.class)).size();
+            return Arrays.asList(dart.received.size(), backend.received.size(), posted, activities.size(), waiting.size());
         }
     }
 
